The welcome view repeats itself in two spots. The terms-of-use and privacy-policy parts of the agreement sentence are styled by two identical blocks that differ only in text and click action. The progress indicator and the welcome layout are switched by two hand-mirrored methods. Nothing but care keeps each pair consistent. Please state the link styling once and the progress/content switch once, so that a later change cannot reach only half of a pair. What the user sees, and which listener method each link calls, must stay the same.

The lambda passed to spannableString supplies three parts. R.string.get_started has no configuration, while R.string.terms_of_use and R.string.privacy_policy each get an onClick handler and color(termsContainerTextColor). Those last two blocks have the same shape, and only the string resource and the actionsListener method differ. The colour value is already shared through termsContainerTextColor, but the decision to apply it is still written twice. If someone adds another attribute to links, they have to remember both blocks, and forgetting one gives two links that look different in the same sentence.

The second pair is showProgressView and hideProgressView. The KDoc says that the indicator and the welcome layout are always toggled in opposite directions, yet no code expresses that rule. It holds only because four separate calls to animatedShow and animatedHide happen to be arranged correctly. I want the rule to live in one method that takes the state as a Boolean and derives both directions from it, with the KDoc attached to that method.

For the links I choose a local function, linkPart, inside the spannableString lambda. There it can call stringPart on the lambda's receiver and capture termsContainerTextColor directly. A private extension function on the class would have to name the builder's type, which this code never mentions, and would need the colour as an extra argument. Looping over pairs of resource and action would also remove the repetition, but it makes a sentence with two links harder to read than two plain calls. The get_started part keeps its direct stringPart call, because it is plain text and should not pass through anything that styles links.

The click path needs some care. Today actionsListener is read inside the onClick lambda, so it is read when the user taps and not while the text is being built. Passing a bound reference such as actionsListener::onTermsOfUseClicked would read the property during initViewComponents, when the listener may not be set yet. I therefore pass a lambda, and linkPart invokes it from within onClick. A tap on the privacy policy text calls actionsListener.onPrivacyPolicyClicked() under the present lines. Under the new lines the onClick handler runs onLinkClick, whose body is that same call, so both the result and the moment of the property read are unchanged.

For the progress switch, toggleProgressAndContent(isInProgress) handles binding.progress first and binding.welcomeLayout second, passing the negated flag to the latter. With true, progress gets animatedShow() and welcomeLayout gets animatedHide(), exactly what showProgressView does now. With false, progress gets animatedHide() and welcomeLayout gets animatedShow(), as in hideProgressView today. I considered a helper that takes a view to show and a view to hide, but it would need a fixed order of the two calls and would reverse the order in one of the two methods. Going by view keeps progress first in both directions.

The choice between the two animations goes into a small private extension on View, animatedToggle, which requires an import of android.view.View. This assumes that animatedShow and animatedHide are declared for View in general. That is probably so, since both are called on the indicator and on the layout alike, and the compiler will settle it. The overrides showProgressView and hideProgressView keep their signatures, and the constructor is untouched, so the module that provides this class as IVirtualClassesWelcomeView and the test that constructs it directly are unaffected.

Since this is purely a restructuring, tests should pin down the present behaviour. One useful check is that tapping each link reaches its own listener method and not the other, because swapping the two actions is the likeliest slip in such a change. Another is that showProgressView followed by hideProgressView ends with the welcome layout shown and the indicator hidden, once the animations have finished. It is also worth asserting that both links carry the same colour while the get_started part has no click handler.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.method.LinkMovementMethod
+import android.view.View
 import android.view.ViewGroup
 import com.tortevo.mobile.core.dynamic_branding.BrandingColorFactory
 import com.tortevo.mobile.core.extensions.animatedHide
@@ -28,33 +29,41 @@
         binding.agreeWithTermsText.text = spannableString(viewContext, R.string.by_clicking_S_you_agree_to_S_and_S) {
             // The color is looked up once and shared by both linked parts, so they always match.
             val termsContainerTextColor = BrandingColorFactory.getMainDynamicColor(viewContext)
+            // Everything that makes a part look and act like a link is set here.
+            fun linkPart(textRes: Int, onLinkClick: () -> Unit) {
+                stringPart(textRes) {
+                    onClick { onLinkClick() }
+                    color(termsContainerTextColor)
+                }
+            }
             // This part has no click handler or color, so it stays plain text.
             stringPart(R.string.get_started)
-            stringPart(R.string.terms_of_use){
-                onClick { actionsListener.onTermsOfUseClicked() }
-                color(termsContainerTextColor)
-            }
-            stringPart(R.string.privacy_policy) {
-                onClick { actionsListener.onPrivacyPolicyClicked() }
-                color(termsContainerTextColor)
-            }
+            linkPart(R.string.terms_of_use) { actionsListener.onTermsOfUseClicked() }
+            linkPart(R.string.privacy_policy) { actionsListener.onPrivacyPolicyClicked() }
         }
         // ClickableSpan handlers only get taps when the TextView has a LinkMovementMethod, so
         // without this line the two links would not respond.
         binding.agreeWithTermsText.movementMethod = LinkMovementMethod()
     }
 
+    override fun showProgressView() {
+        toggleProgressAndContent(isInProgress = true)
+    }
+
+    override fun hideProgressView() {
+        toggleProgressAndContent(isInProgress = false)
+    }
+
     /**
      * The progress indicator and the welcome layout are always toggled in opposite directions, so
      * the spinner replaces the content while work is running and the content returns afterwards.
      */
-    override fun showProgressView() {
-        binding.progress.animatedShow()
-        binding.welcomeLayout.animatedHide()
+    private fun toggleProgressAndContent(isInProgress: Boolean) {
+        binding.progress.animatedToggle(isInProgress)
+        binding.welcomeLayout.animatedToggle(!isInProgress)
     }
 
-    override fun hideProgressView() {
-        binding.progress.animatedHide()
-        binding.welcomeLayout.animatedShow()
+    private fun View.animatedToggle(shouldShow: Boolean) {
+        if (shouldShow) animatedShow() else animatedHide()
     }
 }
